MyApplication answers the same question in more than one way. The two device getters each spell out the full lookup in the "deviceInfo" preferences, and only one of them says that the value is read fresh and falls back to an empty string. The session id is read directly in three methods, two of them away from its getter and setter, so the rule for being logged in is easy to miss. Please state each lookup and each rule once, and keep related members together. Public methods, saved names and returned values must stay exactly as they are.

The class has two small clusters of repetition, and both concern state that the rest of the app depends on. One is the device information kept in preferences, the other is the session id. Neither is wrong today, but in each case a rule is written down more than once, or written down in only one of the places where it applies. I want one home for each rule without any caller noticing.

On the device side, getDeviceType() and getFirmVersion() both call getSharedPreferences with "deviceInfo" and Context.MODE_PRIVATE, and then getString with an empty default. The only real difference is the key: "firmName" for the type and "firmVersion" for the version. If the file name, the mode or the default ever had to change, someone would have to remember both methods, and missing one would still compile.

The comments have drifted as well. getDeviceType() explains that the preferences are read each time, so that a new save shows at once, and that an empty string comes back if nothing was saved. The same holds for getFirmVersion(), yet nothing there says so. A reader who lands on the version getter has to work it out from the call chain.

The cure is a private method that takes the key and does the whole lookup, with that explanation moved onto it. Each getter then only names its key. The preferences name and the two keys become private constants, which also gives me a place to note that "firmName" is the saved name of what the getter calls the device type. That mismatch is the sort of thing a tidy-minded person might "correct", and doing so would lose values already saved on devices.

I considered reading both values once into fields, since that would remove the repeated lookup altogether. It would also change behaviour: a value saved after the first read would not show until something refreshed the fields. The existing comment presents the fresh read as intended, so I keep a lookup on every call. I also leave the constants private. The comments name CameraFragment as the writer, and it presumably uses its own literals; sharing the names with it would be sensible, but that is a separate change touching another class.

On the session side, getSessionId() and getUserToken() both return the sessionId field, and isLoggedIn() tests the same field with TextUtils.isEmpty. The two derived methods sit after the user name accessors, so someone reading setSessionId() does not see that passing null or an empty string is what logs the user out. I place them directly after the setter, and both go through getSessionId(), so there is a single read of the field.

Going through the getter has one theoretical consequence. If a subclass overrode getSessionId(), the derived methods would now follow the override, where today they read the field. The system creates one Application object, so a subclass is improbable, and if one existed, agreement between the three would be the better result. I could have dropped getUserToken() as a second name for the same value, but it is public and other code may rely on it, so it stays.

The field comment also needs a correction. It says that empty means logged out, while the field is null until something sets it, and isLoggedIn() treats null the same way. I word it as null or empty. The opening comment of the file describes who reads the session id and how the device values are fetched, so it has to follow the new arrangement too.

Three session values show that nothing moves. With setSessionId("abc123"), isLoggedIn() currently evaluates !TextUtils.isEmpty("abc123") and gives true, and getUserToken() gives "abc123". Afterwards both obtain "abc123" from getSessionId() and give the same answers. With setSessionId(""), isLoggedIn() is false and getUserToken() is the empty string both before and after. With null, isLoggedIn() is again false and getUserToken() returns null, which I deliberately do not turn into an empty string.

For the device values, suppose "firmName" holds "A1" and "firmVersion" has never been saved. Today getDeviceType() returns "A1" and getFirmVersion() returns "". With the shared lookup, the first passes the key "firmName" and gets "A1", and the second passes "firmVersion" and gets the same empty default. This matters to callers: DeviceUpgradeActivity appends getDeviceType() to the firmware directory to build a local path, so a null there would put the text "null" into that path.

The main risk is swapping the two keys, because both values are strings and the compiler would accept it. A test should therefore save different values under "firmName" and "firmVersion" using the literal names, and check that each getter returns its own. Using literals in the test also pins the stored names, which is the part that must never shift. A second save followed by another read should return the new value, and cleared preferences should give an empty string from both getters.

For the session, a test should go through null, "" and a non-empty id, checking isLoggedIn() and comparing getUserToken() with getSessionId() each time. A last step that sets an id and then clears it covers logging out. All of this needs a Context and the real TextUtils, so it probably belongs in an instrumented test or under a framework that supplies Android classes; I would have to check what the project has.

No new import is needed, because the lookup keeps the chained call and never names the preferences type. Every public signature stays, so callers of getSessionId() such as VehicleInfoActivity and SquareFragment compile as before. What remains is a class where the login rule sits beside the value it depends on, and where a further device value would need only a key and a one-line getter.

@@ -2,9 +2,9 @@
  * Holds app-wide login state and image-loader setup in the single Application object, reachable
  * through getInstance() once onCreate has run. onCreate stores the instance, sets up the universal
  * image loader, then builds the shared display options, so getImageOptions() returns null before
- * that. Login state rests on the session id alone: isLoggedIn() and getUserToken() both read it.
- * Device type and firmware version are not held in fields but read from the private "deviceInfo"
- * preferences on every call.
+ * that. Login state rests on the session id alone: isLoggedIn() and getUserToken() both go through
+ * getSessionId(). Device type and firmware version are not held in fields but read from the private
+ * "deviceInfo" preferences on every call, both through readDeviceInfo().
  */
 package com.hikvision.automobile;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+    /** The private preferences file that CameraFragment saves the device values in. */
+    private static final String PREFS_DEVICE_INFO = "deviceInfo";
+    /**
+     * Key of the device type. The saved name differs from the getter's, and has to stay as it is
+     * for the values already on the device.
+     */
+    private static final String KEY_DEVICE_TYPE = "firmName";
+    /** Key of the device firmware version. */
+    private static final String KEY_FIRM_VERSION = "firmVersion";
+
     /**
      * Set in onCreate, so it is null until the system has created the Application.
      */
@@ -28,7 +38,10 @@
 
     /** The login account, a phone number with country code. */
     private String userId;
-    /** The cloud session id from login; empty means logged out. */
+    /**
+     * The cloud session id from login; null or empty means logged out. Whatever is derived from it
+     * goes through getSessionId().
+     */
     private String sessionId;
     private String userName;
     private WxAccessToken wxAccessToken;
@@ -64,12 +77,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id set by setSessionId, or null before it is set; isLoggedIn() and
+     * getUserToken() are both answered from here.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True only for a non-null, non-empty session id, so setSessionId(null) and setSessionId("")
+     * both log out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSessionId());
+    }
+
+    /**
+     * Returns the session id itself, so it changes whenever setSessionId does.
+     */
+    public String getUserToken() {
+        return getSessionId();
     }
 
     public String getUserName() {
@@ -81,34 +113,26 @@
     }
 
     /**
-     * True only for a non-null, non-empty session id, so setSessionId(null) and setSessionId("")
-     * both log out.
-     */
-    public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(sessionId);
-    }
-
-    /**
-     * Returns the session id itself, so it changes whenever setSessionId does.
-     */
-    public String getUserToken() {
-        return sessionId;
-    }
-
-    /**
      * The device type (firmware folder name) that CameraFragment saved in "deviceInfo".
      */
     public String getDeviceType() {
-        // Reads the preferences each time, so a new save shows at once; an empty string comes back
-        // if nothing was saved.
-        return getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("firmName", "");
+        return readDeviceInfo(KEY_DEVICE_TYPE);
     }
 
     /**
      * The device firmware version that CameraFragment saved in "deviceInfo".
      */
     public String getFirmVersion() {
-        return getSharedPreferences("deviceInfo", Context.MODE_PRIVATE).getString("firmVersion", "");
+        return readDeviceInfo(KEY_FIRM_VERSION);
+    }
+
+    /**
+     * Looks up one saved device value by its key.
+     */
+    private String readDeviceInfo(String key) {
+        // Reads the preferences each time, so a new save shows at once; an empty string comes back
+        // if nothing was saved.
+        return getSharedPreferences(PREFS_DEVICE_INFO, Context.MODE_PRIVATE).getString(key, "");
     }
 
     public void putExtra(String key, String value) {
